Asynchronous requests made while the accessory service is still binding, or briefly rebinding, are lost. setAsyncSystemConfig writes an error line and forgets the request, and since it returns nothing, the caller waits for an answer that can never arrive. Requests made in that window should reach the service once it is ready, in the order they were made and with the values they had at the time. Very old requests must not surface later, the backlog must stay small, and a deliberate disconnect or teardown should abandon whatever is waiting. With no client at all, requests are still dropped as today.

setAsyncSystemConfig has two outcomes today. If mClientManager is set and isServiceReady answers true, the method byte and Bundle go to asyncCall. Otherwise the method logs "mClientManager is null or disConnected" and returns. Its return type is void, so a caller cannot distinguish the two, and the comment inside it admits that such requests are dropped and not queued for later.

The else branch covers two quite different situations. With a null client nobody has started a bind, so there is nothing to wait for. With a client that exists but is not ready, a bind has probably begun and will finish shortly. The application class calls init at startup and a settings screen calls checkBindStatus, so the second situation is a normal window during launch and after a link loss. That is the case I want to serve, and I keep the drop for the first.

Take method byte 0x54 requested while the client is set but not ready, with the link coming up two seconds later. Under the present lines asyncCall is never invoked for it, and onConnectStateChange(true) merely tells the listeners and stores the flag. Under the new lines the request is held, and the same callback then sends 0x54 with the values it was given. If the link takes 31 seconds instead, the request is past its 30-second limit and is discarded with a warning.

The simplest alternative is to return a boolean and let callers retry. That pushes the same waiting logic into every feature that sends asynchronous requests, and each would need its own connection listener. This class already receives the connection callback, so it is the natural place to wait. I also leave the synchronous wrappers alone: they hand a reply back to the caller at once, and a held call has no reply to hand back.

Another option is to keep only the latest request per method byte. It looks tidy for switches, but the Bundle can carry a sub-method or some other selector, so two requests with one byte may mean different things. Collapsing them could lose one silently. I keep every request and preserve arrival order, with a plain ArrayDeque behind one lock.

The backlog needs limits, because a bind can fail for good. I cap it at 16 requests, and when a seventeenth arrives the oldest goes, since the most recent intention is the one worth keeping. Age is measured with SystemClock.elapsedRealtime, which a wall-clock change cannot disturb and which keeps counting during sleep. Exactly 30000 milliseconds is still acceptable; anything above that is not. Expiry is checked whenever a request is held or a send is attempted, so no timer is needed.

Holding a request also changes who owns its Bundle. Today asyncCall receives the object immediately, but a held one would sit around while the caller possibly reuses it for the next request. PendingAsyncCall therefore takes a copy through the Bundle constructor, and a null parameter stays null. The copy is shallow, which is enough for the flat values these requests probably carry. The direct path still passes the caller's own object, as before.

Order is the delicate part. If the service becomes ready while older requests are waiting, a new one must not jump past them. So a request goes straight out only when the service is ready, nothing is waiting and no thread is sending the backlog. Otherwise it joins the end of the queue. Sending removes one entry at a time under the lock and makes the actual asyncCall outside it.

I never call into the client while holding that lock, and this includes isServiceReady. The client may hold a lock of its own when it invokes onConnectStateChange, and that callback now needs the queue lock; taking the two in opposite orders on two threads could deadlock. The cost is that readiness may change between the check and the queue operation, so both directions of that race need an answer.

The first race is a request that sees an unready service and is queued just after the connection callback has found an empty queue. I cover it by attempting a send right after every hold. The second is a sending thread that has just read "not ready" when the callback arrives and finds the sending role taken. The callback leaves mIsSendRequested set, and the sender, before giving up the role, sees it and checks readiness again. The same flag handles a listener that issues a request from within asyncCall itself without recursion.

If asyncCall throws a runtime exception for a held request, the exception still propagates, but the sending role must be released first. Without that, mIsSendingPending would stay true and every later request would be queued with nobody to send it. I release it in a catch block and rethrow. A finally block would also run after an ordinary return, where the role has already been given up and another thread may have taken it.

The connection callback sends the backlog after the listeners have run and setConnectState has stored the flag, so the existing notification order holds. I assume the client already reports ready by the time it announces true; that should be checked against the client. As a safety net, init and checkBindStatus also attempt a send when they find the service ready, and so does any later asynchronous request that finds something waiting. If the link falls midway through, readiness is tested before each entry, and the rest wait for the next connection within their age limit.

Teardown must not leak requests into a later session. destroy discards whatever is waiting once the field is null, and disConnectedOnly does so before it resets the client, because that caller is closing the link on purpose. A request racing with destroy on another thread can still slip in afterwards, but the age limit bounds how long it survives. After disConnectedOnly the client reference remains, so fresh requests are held again and go out if somebody rebinds in time.

Tests should use a fake client whose readiness can be toggled. They should pin that two requests held before the link comes up are sent once each in order, that changing the caller's Bundle afterwards does not alter what is sent, that a request older than 30 seconds never goes out, and that the seventeenth pushes out the first. They should also check that a null client queues nothing, that destroy and disConnectedOnly empty the backlog, that a request made by a listener during the connection callback goes after the older ones, and that a ready service with nothing waiting still gets the request directly.

@@ -3,15 +3,18 @@
  * callbacks through it. init picks a bind action from the host app's package name, then registers
  * the inner listener before initialising the client. Only when the client reports its service
  * ready do the call wrappers forward a method byte and a Bundle; otherwise they return false, an
- * empty Bundle, null or nothing. Service events fan out to every ResultListener in one map, and
- * link changes go to every AamOnConnectStateChange in another before the cached connect flag is
- * updated. destroy clears both maps and drops the client, so init must run again before further
+ * empty Bundle, null or nothing. Asynchronous requests are the exception: while a client exists
+ * but its service is not ready, they are held in order for a limited time and sent once it is.
+ * Service events fan out to every ResultListener in one map, and link changes go to every
+ * AamOnConnectStateChange in another before the cached connect flag is updated. destroy clears
+ * both maps, discards held requests and drops the client, so init must run again before further
  * calls succeed.
  */
 package com.huawei.common.aamsdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.audiobluetooth.api.AudioBluetoothApi;
@@ -22,6 +25,8 @@
 import com.huawei.audiodevicekit.utils.ContextUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -205,6 +210,16 @@
 
     private static final String TAG = "AamSdkConfig";
     /**
+     * Most asynchronous requests held at once while the service is not ready; one more pushes out
+     * the oldest.
+     */
+    private static final int MAX_PENDING_ASYNC_CALLS = 16;
+    /**
+     * Longest time in milliseconds a request may be held; after that its caller has probably moved
+     * on, and sending it would change a setting unexpectedly.
+     */
+    private static final long PENDING_ASYNC_TIMEOUT_MS = 30000L;
+    /**
      * Bind actions paired with host package names; getActionByPackage maps each package constant
      * below to its action, and any other package gets ACTION_INVALID.
      */
@@ -259,6 +274,25 @@
      * other threads register or remove, and re-registering an id replaces the earlier listener.
      */
     private final Map<String, AamOnConnectStateChange> mStateChangeListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the three fields below. It is never held while calling into the client, which may
+     * call back into this class from another thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Asynchronous requests waiting for the service, oldest first.
+     */
+    private final Deque<PendingAsyncCall> mPendingAsyncCalls = new ArrayDeque<>();
+    /**
+     * True while one thread is sending held requests; new requests then queue up behind them.
+     */
+    private boolean mIsSendingPending = false;
+    /**
+     * Set when a send is asked for while another thread is already sending, so that thread checks
+     * the service once more before it stops.
+     */
+    private boolean mIsSendRequested = false;
 
     /**
      * Private so that instances come only from getInstance.
@@ -362,6 +396,8 @@
         // not rebind.
         if (mClientManager != null && mClientManager.isServiceReady()) {
             LogUtils.i(TAG, "AamSdkConfig:init mClientManager.isConnected() is true");
+            // No connect callback is due in this case, so anything still held is sent from here.
+            sendPendingAsyncCalls();
         } else {
             LogUtils.i(TAG, "AamSdkConfig:init mClientManager.isConnected() is false");
             registerAam(context, mActionBind);
@@ -435,6 +471,9 @@
             } catch (SecurityException e) {
                 LogUtils.w(TAG, "checkBindStatus SecurityException!");
             }
+        } else {
+            // Already bound, so no connect callback will follow; send anything still held.
+            sendPendingAsyncCalls();
         }
     }
 
@@ -557,15 +596,117 @@
     }
 
     /**
-     * set system config and have callback
+     * set system config and have callback; a request made while the service is still binding is
+     * held and sent once the service is ready
      */
     public void setAsyncSystemConfig(byte methodName, Bundle params) {
-        if (mClientManager != null && mClientManager.isServiceReady()) {
-            // Requests made while the service is unavailable are logged and dropped, not queued
-            // for later.
-            mClientManager.asyncCall(methodName, params);
+        AamSdkClient client = mClientManager;
+        if (client == null) {
+            // Without a client no bind is under way, so the request is dropped, not held.
+            LogUtils.e(TAG, "mClientManager is null or disConnected");
+            return;
+        }
+        if (holdAsyncCall(methodName, params, client.isServiceReady())) {
+            // The service may have become ready between the check and the hold, in which case the
+            // connect callback has already passed; trying at once keeps the request from being
+            // stranded.
+            sendPendingAsyncCalls();
         } else {
-            LogUtils.e(TAG, "mClientManager is null or disConnected");
+            client.asyncCall(methodName, params);
+        }
+    }
+
+    /**
+     * Holds a request unless it may go out directly.
+     *
+     * @param methodName method byte
+     * @param params request parameters, may be null
+     * @param isReady whether the service was ready just now
+     * @return true if the request is held, false if the caller should send it itself
+     */
+    private boolean holdAsyncCall(byte methodName, Bundle params, boolean isReady) {
+        synchronized (mPendingLock) {
+            // Even with a ready service, a new request must not overtake older held ones.
+            if (isReady && !mIsSendingPending && mPendingAsyncCalls.isEmpty()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredCalls(now);
+            if (mPendingAsyncCalls.size() >= MAX_PENDING_ASYNC_CALLS) {
+                PendingAsyncCall oldest = mPendingAsyncCalls.poll();
+                LogUtils.w(TAG, "too many held async calls, drop method:" + (int) oldest.getMethodName());
+            }
+            mPendingAsyncCalls.offer(new PendingAsyncCall(methodName, params, now));
+            LogUtils.i(TAG, "hold async call, method:" + (int) methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, for as long as the service stays ready. Only one
+     * thread sends at a time; what remains when the link drops waits for the next connection.
+     */
+    private void sendPendingAsyncCalls() {
+        synchronized (mPendingLock) {
+            if (mIsSendingPending) {
+                mIsSendRequested = true;
+                return;
+            }
+            mIsSendingPending = true;
+        }
+        while (true) {
+            AamSdkClient client = mClientManager;
+            boolean isReady = client != null && client.isServiceReady();
+            PendingAsyncCall call;
+            synchronized (mPendingLock) {
+                removeExpiredCalls(SystemClock.elapsedRealtime());
+                call = isReady ? mPendingAsyncCalls.poll() : null;
+                if (call == null) {
+                    if (mIsSendRequested) {
+                        // Somebody asked meanwhile, perhaps because the service has just become
+                        // ready, so look again before stopping.
+                        mIsSendRequested = false;
+                        continue;
+                    }
+                    mIsSendingPending = false;
+                    return;
+                }
+            }
+            try {
+                client.asyncCall(call.getMethodName(), call.getParams());
+            } catch (RuntimeException e) {
+                // Without this reset every later request would be held with nobody to send it.
+                synchronized (mPendingLock) {
+                    mIsSendingPending = false;
+                    mIsSendRequested = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops the requests held for too long; call only with mPendingLock held. The queue is in
+     * order of age, so the search stops at the first request that is still valid.
+     */
+    private void removeExpiredCalls(long now) {
+        PendingAsyncCall oldest = mPendingAsyncCalls.peek();
+        while (oldest != null && oldest.isExpired(now)) {
+            mPendingAsyncCalls.poll();
+            LogUtils.w(TAG, "held async call expired, method:" + (int) oldest.getMethodName());
+            oldest = mPendingAsyncCalls.peek();
+        }
+    }
+
+    /**
+     * Abandons every held request when the link is closed on purpose.
+     */
+    private void discardPendingAsyncCalls() {
+        synchronized (mPendingLock) {
+            if (!mPendingAsyncCalls.isEmpty()) {
+                LogUtils.i(TAG, "discard held async calls:" + mPendingAsyncCalls.size());
+                mPendingAsyncCalls.clear();
+            }
         }
     }
 
@@ -583,6 +724,8 @@
             mClientManager.unregisterListener(mAamSdkListener);
             mClientManager.destroy();
             mClientManager = null;
+            // Held requests belong to the session that ends here and must not reach the next one.
+            discardPendingAsyncCalls();
         }
     }
 
@@ -593,6 +736,8 @@
         if (mClientManager != null) {
             // Unlike destroy, this keeps the client reference, the listener and both maps, so
             // existing registrations survive.
+            // Requests still held are given up, because the link is being closed on purpose.
+            discardPendingAsyncCalls();
             mClientManager.reset();
         }
     }
@@ -695,6 +840,11 @@
                 listener.connectState(state);
             }
             setConnectState(state);
+            if (state) {
+                // Requests made while the service was binding go out now, after the listeners
+                // have been told about the connection.
+                sendPendingAsyncCalls();
+            }
         }
     }
 
@@ -711,4 +861,35 @@
     public interface AamOnConnectStateChange {
         void connectState(boolean isConnect);
     }
+
+    /**
+     * One asynchronous request waiting for the service to become ready.
+     */
+    private static class PendingAsyncCall {
+        private final byte mMethodName;
+        private final Bundle mParams;
+        private final long mHeldAt;
+
+        PendingAsyncCall(byte methodName, Bundle params, long heldAt) {
+            mMethodName = methodName;
+            // Copied, since the caller may reuse its Bundle before the request is sent.
+            mParams = params == null ? null : new Bundle(params);
+            mHeldAt = heldAt;
+        }
+
+        byte getMethodName() {
+            return mMethodName;
+        }
+
+        Bundle getParams() {
+            return mParams;
+        }
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime, so clock changes have no effect.
+         */
+        boolean isExpired(long now) {
+            return now - mHeldAt > PENDING_ASYNC_TIMEOUT_MS;
+        }
+    }
 }
